The pacing tests for subject taps cover only two moments: a tap that skips the ad and the one tap that shows it. Nothing checks that the tap count keeps running after an ad has been shown, so a later tap that should skip the ad and leave the freshly reloaded one alone is untested. Nothing checks an adcounter of 1 with the default ad type, where the very first tap should show the ad. Subject screens are also read without first running posted work, unlike link reads, so a posted start could make these checks read the wrong intent.

The test class reads started intents in two different ways. `nextUrl` idles the main looper before it calls `getNextStartedActivity`, so a start that `MainActivity` posts rather than fires synchronously is still picked up. The subject-tap tests call `shadowOf(home).getNextStartedActivity()` directly. If opening a subject screen ever moves behind a posted runnable, for example after an ad closes, those reads would return null or an older intent while the link checks keep working. The idling is useful for every read, not only for data strings.

I split the helper in two. A new `nextStarted(home)` does the idle and returns the whole `Intent`. `nextUrl` keeps its name and signature and returns `nextStarted(home).getDataString()`, so every existing URL check behaves exactly as before. The comment about idling moves onto `nextStarted`, since that is now where the idling happens. I do not change the calls that throw away the setup intent. All but one run right after `setup()`, and I leave them as they are on purpose.

For the admob pacing test, I switch the two subject reads to `nextStarted`: the `open` intent from the first tap and the sanskrit read from the second tap. Their assertions stay the same. Only the way the intent is fetched becomes safer.

The real gap is what happens after the ad is shown. Under the present lines the test stops at the second tap. There `mainpref` is 2, 2 % 2 is 0, and the interstitial has been replaced. Nothing shows that the counter keeps counting from there, or that a non-ad tap leaves the new object alone. I add a third tap on card 0. With adcounter 2 that makes `mainpref` 3, and 3 % 2 is 1, so the science screen should open directly, `mainpref` should read 3, and `AdManager.admobInterstitial` should still be the same object that the second tap's reload produced. I capture that object as `reloaded` just before the tap and compare it with `assertSame`. If the counter were reset when an ad showed, or if the reload happened on every tap, this check would catch it.

I deliberately do not add a fourth tap. Showing a second ad depends on whether the reloaded interstitial counts as loaded in the test environment, and I would be guessing. The third tap relies only on the modulo rule the existing comments already state.

The second gap is the boundary value of adcounter with the default ad type. The facebook test already uses adcounter 1, but the admob path is only checked with 2. I add a test that stores adcounter 1 and the same "ainterstial" unit the admob test uses, builds the activity, discards the setup intent and keeps the setup interstitial. A tap on card 1 makes `mainpref` 1, and 1 % 1 is 0, so `showInterstitial` should run on the very first tap. Since the existing test shows that index 1 opens "english", I assert the english screen opens, the "subject" preference holds "english", `mainpref` is 1, and the interstitial object has been replaced. The last two checks mirror what the second tap of the adcounter 2 test already asserts for sanskrit, so they rest on behaviour the file already relies on.

Comparing present and new behaviour for adcounter 2 and three taps on cards 0, 5 and 0: today only the first two are exercised, giving science with the same interstitial, then sanskrit with a new one. With the new lines the third tap also gives science, `mainpref` 3 and the interstitial from the second tap. For adcounter 1 with admob, the present file has no case. The new case expects english, `mainpref` 1 and a replaced interstitial after one tap.

In the facebook test I also switch the english read to `nextStarted`, so all subject reads across the file go through the same idling path. Its `assertNotSame` check is unchanged. No check is dropped or loosened anywhere. The header comment still holds, because every test, including the new one, discards the setup intent before its first click. No import is needed: `Intent`, `AdManager` and the interstitial type are already in use.

@@ -30,11 +30,15 @@
 
 public class HomeScreenTest extends AppTest {
 
-    static String nextUrl(MainActivity home) {
+    static Intent nextStarted(MainActivity home) {
         // Idling first runs any start that was posted to the main looper. The read then consumes
         // the intent, so calls must follow the clicks in order.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    static String nextUrl(MainActivity home) {
+        return nextStarted(home).getDataString();
     }
 
     @Test
@@ -127,7 +131,7 @@
         // With adcounter 2, the first tap makes mainpref 1, and 1 % 2 is not 0, so the screen
         // opens directly and the interstitial is unchanged.
         home.mainRecycler.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = nextStarted(home);
         assertEquals(SecondActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("science", open.getStringExtra("subject"));
         assertSame(interstitial, AdManager.admobInterstitial);
@@ -135,9 +139,33 @@
         // The second tap makes mainpref 2, and 2 % 2 is 0, so showInterstitial runs. The sanskrit
         // screen still opens, the subject is saved, and the interstitial is replaced by a reload.
         home.mainRecycler.getChildAt(5).performClick();
-        assertEquals("sanskrit", shadowOf(home).getNextStartedActivity().getStringExtra("subject"));
+        assertEquals("sanskrit", nextStarted(home).getStringExtra("subject"));
         assertEquals("sanskrit", prefs().getString("subject", null));
         assertEquals(2, prefs().getInt("mainpref", 0));
+        assertNotSame(interstitial, AdManager.admobInterstitial);
+
+        // The third tap makes mainpref 3, and 3 % 2 is not 0, so the screen opens directly and
+        // the interstitial reloaded by the second tap stays in place.
+        c.d.b.a.a.i reloaded = AdManager.admobInterstitial;
+        home.mainRecycler.getChildAt(0).performClick();
+        assertEquals("science", nextStarted(home).getStringExtra("subject"));
+        assertEquals(3, prefs().getInt("mainpref", 0));
+        assertSame(reloaded, AdManager.admobInterstitial);
+    }
+
+    @Test
+    public void anAdcounterOfOneShowsTheInterstitialOnTheFirstTap() {
+        // With adcounter 1, the first tap makes mainpref 1, and 1 % 1 is 0, so showInterstitial
+        // runs straight away. The english screen still opens and the interstitial is reloaded.
+        prefs().edit().putInt("adcounter", 1).putString("ainterstial", "test-unit").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).getNextStartedActivity();
+        c.d.b.a.a.i interstitial = AdManager.admobInterstitial;
+
+        home.mainRecycler.getChildAt(1).performClick();
+        assertEquals("english", nextStarted(home).getStringExtra("subject"));
+        assertEquals("english", prefs().getString("subject", null));
+        assertEquals(1, prefs().getInt("mainpref", 0));
         assertNotSame(interstitial, AdManager.admobInterstitial);
     }
 
@@ -152,7 +180,7 @@
         assertEquals(true, interstitial.isAdLoaded());
 
         home.mainRecycler.getChildAt(1).performClick();
-        assertEquals("english", shadowOf(home).getNextStartedActivity().getStringExtra("subject"));
+        assertEquals("english", nextStarted(home).getStringExtra("subject"));
         // The english screen opens after the ad, and a new interstitial object has been loaded in
         // its place.
         assertNotSame(interstitial, AdManager.facebookInterstitial);
